MultipleTransformationsPerOriginalRegistry finds a transformation for an object only if the object's exact class was registered. With a transformation registered for Number, an Integer is refused with an IllegalStateException, so every concrete subclass has to be registered separately.

Lookups that start from an object, including transform, should accept a transformation registered for a superclass or interface of the object's class. The exact class still wins, then the most specific supertype registered for the requested target. If several unrelated supertypes fit equally well, the lookup should fail with an IllegalStateException naming them. Lookups by class must stay exact.

The object lookup today asks the class retriever for a class, casts it to Class<? super O> and hands it straight to getTransformation. That method does a plain map get on the original class, then a second get on the target class, and throws an IllegalStateException if either is absent. Nothing between the retriever and the map considers the type hierarchy, so the class the retriever returns must be a key in its own right.

That is stricter than the types suggest. getTransformation already accepts a Class<? super O>, which says that a transformation registered for a supertype of O is a legitimate one for O. A transformation that takes a Number can take an Integer without any conversion. The registry simply never looks for it, and whoever fills the registry has to enumerate concrete classes, including ones they may not know about.

Take a registry with one entry, Number to String, and ask for the transformation of the Integer 42. Assuming the retriever answers with Integer.class, the first map get returns null and the caller receives "No transformation available for class class java.lang.Integer". With the new behaviour the exact get still comes back empty, but the search that follows finds Number, because Number is assignable from Integer, and the Number transformation is returned.

I want the fallback only where the lookup begins with an object. When somebody passes a class to getTransformation, they name a key, and it is useful to be able to ask whether precisely that pair is registered. So getTransformation keeps its exact semantics and its exception text, and the search belongs in getTransformationForObject. transform delegates to that method, so it gains the behaviour without any change of its own.

There are two obvious ways to search. One is to climb from the object's class through getSuperclass and getInterfaces, probing the map at every step. The other is to go over the registered classes and keep those that are assignable from the object's class. Climbing looks natural, but the order in which interfaces are visited becomes a hidden rule. If a class implements I directly while its superclass implements J, and J extends I, a level-by-level climb meets I first although J is the more specific type.

Going over the registered classes avoids that. Every key that is a supertype and has the requested target is a candidate, and isAssignableFrom also decides between candidates: one that is a supertype of another is less specific and drops out. Object needs no special treatment, since it is a supertype of everything else and only survives when it is alone. An interface returned by a custom retriever works as a starting point too, and so do array classes.

The cost is a pass over all registered original classes whenever the exact class is missing. An exact hit still takes two map gets and never reaches the pass. Registries of this sort are probably small, and the slow path is one that ends in an exception today, so I see no reason to remember results between calls, which would also have to be discarded on each registration.

Two candidates can remain that are unrelated to each other. With CharSequence and Comparable both registered for the same target, a String matches both and neither is more specific. The outer map is a HashMap, so picking the first would make the answer depend on iteration order. I prefer to throw an IllegalStateException that lists the candidates. That input already fails with the same exception type today, and the way out is clear: register the object's own class, which always wins. The order of the names in the message is not fixed, and a test should not rely on it.

I also consider letting a superclass beat an interface, as the language does for inherited methods. It would settle some of these ties, but it is a convention a caller would have to know, and two interfaces could still tie. Refusing every true tie is easier to explain, and a preference can be introduced later without breaking anyone, whereas withdrawing one could not.

The target key needs care. Suppose Integer is registered for Long only, Number for String, and a caller wants a String from an Integer. The exact lookup finds the inner map for Integer but nothing in it for String. That must count as a miss and lead on to Number, not end the search. For the same reason a supertype only becomes a candidate if its inner map contains the requested target; otherwise a near class with unrelated targets would hide a farther one that fits. The target class itself stays an exact match, because widening it would be a different question.

For locking, I want the exact attempt and the supertype search to run under one hold of the read lock. Two separate acquisitions would let a registration slip in between, and the lookup could then return a supertype's transformation although the exact one had just arrived. The object lookup therefore takes the lock itself, and the private search methods document that their caller holds it. The retriever is still called before the lock is taken, as it is now, so foreign code does not run inside it.

Because the object lookup no longer passes through getTransformation, it has to keep that method's null check for the class. If a custom retriever returns null, the call should still be rejected with "'originalClass' must not be null". The exact lookup of both keys is then needed in both public methods and in the search, so it belongs in one small method that returns null on a miss. Both public methods turn a miss into the same "No transformation available" message as today. The cast to Transformation<O, E> remains unchecked, and it is sound for a supertype to the same degree as for an exact match: it depends on entries having been registered with matching classes.

Several comments become wrong with this. The header says that there is no search over supertypes, the field comment calls the retriever's result the key class, and the object lookup describes it as the exact lookup key. All of these need rewording, and the class Javadoc should state the rule, since it now matters to anyone deciding what to register. I know that TransformationTest creates this registry with the no-argument constructor; that still compiles, and pairs registered for the exact class resolve as before. Whether any test expects a subclass to be refused still has to be checked.

Tests should pin down the rule and not merely the happy path. Number registered and an Integer passed returns the Number transformation; once Integer is registered for the same target, that one is returned. With Collection and List registered, an ArrayList gets the List entry in whichever order the two were added. The Integer-to-Long case above must reach Number for String. CharSequence and Comparable with a String must throw an IllegalStateException mentioning both. Finally, getTransformation called with Integer.class while only Number is registered must still throw, which guards the boundary between the two kinds of lookup.

@@ -3,12 +3,17 @@
  * class, so one original class can map to several target classes. addTransformation and offer fill
  * the table under the write lock, and getTransformation reads it under the read lock.
  * getTransformationForObject and transform first turn an object into its class through the
- * ClassRetriever. Both keys are matched exactly, with no search over supertypes, so an object
- * whose resolved class was never registered fails even if a superclass was.
+ * ClassRetriever. getTransformation matches both keys exactly. For an object the target class is
+ * matched exactly too, but if its resolved class is not registered for that target, the most
+ * specific registered supertype, class or interface, is used instead. Several unrelated supertypes
+ * that fit equally well make the lookup fail.
  */
 package de.syrazo.utilities.transformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -20,6 +25,9 @@
 /**
  * Multiple transformations per original class can be used to transform objects of this class into objects of different
  * target classes.
+ * <p>
+ * A transformation registered for a supertype also serves objects of its subtypes, unless a more specific one is
+ * registered for the same target class. Lookups by class only find what was registered for exactly that class.
  *
  */
 public final class MultipleTransformationsPerOriginalRegistry implements TransformationRegistry {
@@ -33,8 +41,8 @@
 	private final ReadWriteLock											transformationsLock	= new ReentrantReadWriteLock();
 	
 	/**
-	 * Resolves the key class for getTransformationForObject; set once in the constructor and never
-	 * null.
+	 * Resolves the class from which getTransformationForObject starts its search; set once in the
+	 * constructor and never null.
 	 */
 	@Nonnull
 	private final ClassRetriever classRetriever;
@@ -55,10 +63,32 @@
 		Validate.notNull(targetClass, "'targetClass' must not be null");
 
 		// original is not checked here; the default retriever rejects null, and the class it
-		// returns is used as the exact lookup key.
-		@SuppressWarnings("unchecked")
-		final Class<? super O> typedOriginalClass = (Class<? super O>) classRetriever.getClass(original);
-		return getTransformation(typedOriginalClass, targetClass);
+		// returns is where the search starts.
+		final Class<?> originalClass = classRetriever.getClass(original);
+		Validate.notNull(originalClass, "'originalClass' must not be null");
+
+		this.transformationsLock.readLock().lock();
+
+		try {
+			// Both steps run under one read lock, so they see the same registrations.
+			Transformation<?, ?> transformation = findExactTransformation(originalClass, targetClass);
+
+			if (transformation == null) {
+				transformation = findSupertypeTransformation(originalClass, targetClass);
+			}
+
+			if (transformation == null) {
+				throw new IllegalStateException(String.format("No transformation available for class %s",  originalClass));
+			}
+
+			// Unchecked cast: a transformation registered for a supertype accepts the original as
+			// well, as far as entries were registered with matching classes.
+			@SuppressWarnings("unchecked")
+			final Transformation<O, E> typedTransformation = (Transformation<O, E>) transformation;
+			return typedTransformation;
+		} finally {
+			this.transformationsLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -73,13 +103,7 @@
 			// A missing original class and a missing target class both end in the same
 			// IllegalStateException, which names only the original class, so the message does not
 			// tell which key was absent.
-			final Map<Class<?>, Transformation<?, ?>> transformationMap = this.transformations.get(originalClass);
-
-			if (transformationMap == null) {
-				throw new IllegalStateException(String.format("No transformation available for class %s",  originalClass));
-			}
-
-			final Transformation<?, ?> transformation = transformationMap.get(targetClass);
+			final Transformation<?, ?> transformation = findExactTransformation(originalClass, targetClass);
 
 			if (transformation == null) {
 				throw new IllegalStateException(String.format("No transformation available for class %s",  originalClass));
@@ -161,4 +185,50 @@
 		}
 	}
 
+	/** Matches both keys exactly and returns null if there is no entry. The caller must hold the lock. */
+	private Transformation<?, ?> findExactTransformation(@Nonnull final Class<?> originalClass, @Nonnull final Class<?> targetClass) {
+		final Map<Class<?>, Transformation<?, ?>> transformationMap = this.transformations.get(originalClass);
+
+		return transformationMap == null ? null : transformationMap.get(targetClass);
+	}
+
+	/**
+	 * Finds the transformation of the most specific registered supertype and returns null if there is none. Fails if
+	 * several unrelated supertypes fit equally well. The caller must hold the lock.
+	 */
+	private Transformation<?, ?> findSupertypeTransformation(@Nonnull final Class<?> originalClass, @Nonnull final Class<?> targetClass) {
+		final List<Class<?>> closest = new ArrayList<Class<?>>();
+
+		for (final Map.Entry<Class<?>, Map<Class<?>, Transformation<?, ?>>> entry : this.transformations.entrySet()) {
+			// A supertype without the requested target is skipped, so it cannot hide a more
+			// general one that has it.
+			if (entry.getKey().isAssignableFrom(originalClass) && entry.getValue().containsKey(targetClass)) {
+				addIfMostSpecific(closest, entry.getKey());
+			}
+		}
+
+		if (closest.size() > 1) {
+			throw new IllegalStateException(String.format("Ambiguous transformations available for class %s: %s",  originalClass, closest));
+		}
+
+		return closest.isEmpty() ? null : findExactTransformation(closest.get(0), targetClass);
+	}
+
+	/** Adds the candidate unless a subtype of it is present, and drops all supertypes of it. */
+	private static void addIfMostSpecific(@Nonnull final List<Class<?>> closest, @Nonnull final Class<?> candidate) {
+		final Iterator<Class<?>> iterator = closest.iterator();
+
+		while (iterator.hasNext()) {
+			final Class<?> other = iterator.next();
+
+			if (candidate.isAssignableFrom(other)) {
+				return;
+			} else if (other.isAssignableFrom(candidate)) {
+				iterator.remove();
+			}
+		}
+
+		closest.add(candidate);
+	}
+
 }
